The filter item picker shares its lists with the presenter: later changes in the adapter's checked list or in the fragment arguments can silently alter the presenter's data, and the reverse. Each side should hold its own list, so the selection changes only through explicit notifications.

Two hand-overs in this fragment pass a list to the presenter by reference. providePresenter takes the ArrayList objects for ALL_ITEMS and CHECKED_ITEMS from the arguments and gives those same instances to FilterItemTextPickerPresenter. The AdapterListener passes the MutableList it receives straight to presenter.onCheckedListChanged, and the comment there says the presenter replaces its own list with it. From that moment the adapter and the presenter hold one object, so a change on one side reaches the other without any call.

Suppose CHECKED_ITEMS holds A. If the presenter clears its checked list, the arguments now hold an empty list, and a presenter built later from them starts without A. With copies, the arguments still hold A. On the adapter side, suppose the callback delivers a list of A and B, and the adapter then adds C to that same object. Today the presenter's list contains C before it is notified; with a copy it stays at A and B until the next onCheckedListChanged. Whether the adapter and presenter edit their lists in place still has to be checked, but the MutableList in the callback signature allows it.

I make the copies in the fragment, because it is the point where the lists change hands, and neither the presenter nor the adapter then needs to know where its list came from. A small private function reads one list from the arguments and copies it, since both keys need the same treatment. It returns an ArrayList, the same type the arguments supply now, so the constructor call still fits. In the callback, toMutableList keeps the static type that onCheckedListChanged already receives.

A missing list still becomes an empty one, and a null filter type is passed on as before. The copies are shallow, so the FilterItem objects remain shared; only list membership is separated. A test should change the list passed to the callback afterwards and check that the presenter's selection is unaffected, and should check that changing the presenter's lists leaves the arguments intact.

@@ -38,15 +38,22 @@
 
     @ProvidePresenter
     fun providePresenter(): FilterItemTextPickerPresenter{
-        // Missing lists fall back to empty ones; the presenter accepts a null type and then skips
-        // the title and count text.
+        // The presenter accepts a null type and then skips the title and count text.
         val filterItemType = FilterItemType.getByKey(arguments?.getString(FILTER_ITEM_TYPE))
         return FilterItemTextPickerPresenter(
-            arguments?.getParcelableArrayList(ALL_ITEMS) ?: arrayListOf(),
-            arguments?.getParcelableArrayList(CHECKED_ITEMS) ?: arrayListOf(),
+            copyItemsArgument(ALL_ITEMS),
+            copyItemsArgument(CHECKED_ITEMS),
             filterItemType,
             listener
         )
+    }
+
+    /**
+     * Returns a new list, so changes to it do not reach the list stored in the arguments.
+     * A missing list falls back to an empty one.
+     */
+    private fun copyItemsArgument(key: String): ArrayList<FilterItem> {
+        return ArrayList(arguments?.getParcelableArrayList<FilterItem>(key).orEmpty())
     }
 
 
@@ -64,10 +71,11 @@
         initFixedBottomLayout(R.layout.inc_apply_and_reset_btns)
         setRecyclerPadding(R.dimen.paddingXS)
         // Each change in the adapter's checked set is forwarded whole to the presenter, which
-        // replaces its own list with it.
+        // replaces its own list with it. The presenter gets a copy, so that it never shares a
+        // list with the adapter.
         adapter.setListener(object : FeedFilterItemsAdapter.AdapterListener{
             override fun onCheckedListChanged(list: MutableList<FilterItem>) {
-                presenter.onCheckedListChanged(list)
+                presenter.onCheckedListChanged(list.toMutableList())
             }
 
         })
